Decoding a team member fails whenever any of the five fields is absent from the input, even though only the user id is truly indispensable. The creator, legal-hold status, creation time and permissions may all be null already, so a reply that leaves one of them out should not cost us the whole member.

A record with a user id should decode, with each omitted optional field reading as null, exactly as if null had been sent. A record without a user id must still be rejected, and the failure should concern only that field. Complete records must decode as they do today.

The constructor of TeamMemberDto receives a seen bitmask next to the five field values and compares seen & 0x1f with 0x1f. Unless all five low bits are set, it hands over to SerialHelper.reportMissing and stores nothing. So the class makes presence of every field a condition for having an object at all, and it makes no distinction between the user id and the rest.

That is stricter than the class is elsewhere. The comment in hashCode says that nonQualifiedUserId must be non-null, while every other field counts as 0 when null. The equality check goes through Intrinsics.areEqual for createdBy, createdAt and permissions, which accepts nulls, and compares legalHoldStatus by reference, which is also fine with null. A member with four null details is therefore a legitimate value here. What cannot happen today is reaching that value by leaving the fields out, only by sending null explicitly.

Two inputs show the gap. With seen 0x01 and a user id of "u1", the present check computes 0x01, finds it different from 0x1f and reports missing fields, so the member is lost. With the new check only the user id bit is compared: 0x01 & 0x01 equals 0x01, the constructor goes on, and the record holds "u1" and four nulls. With seen 0x1e, where everything but the user id arrived, the old comparison fails, and the new one fails too, since 0x1e & 0x01 is 0. That rejection has to stay, because hashCode calls nonQualifiedUserId.hashCode() directly and a member without an id is of no use.

The smallest possible fix is to shrink the literal mask to 0x01 and keep storing the arguments as they come. I don't want to stop there. It would rely on the decoder passing null for a field it never saw, which is probably what happens, but nothing in this class states it. The mask is the actual record of what was present, so each optional field should be stored from its argument only when its bit is set, and as null otherwise. A small generic helper, valueIfSeen, does that once for all four fields, whatever their type.

Ignoring the mask and judging by the values is the other way to go, treating a null user id as missing. That would blur a field that was absent with one that was present and null, and it would change what happens to an input that sets the bit but carries null. Keeping the decision on the bits leaves that case as it is today.

Once single bits matter, bare hex literals become easy to get wrong, so I name them: one constant per field in declaration order, from 0x01 for the user id to 0x10 for permissions, and REQUIRED_FIELDS for the mask that the check uses. They are private, because they describe how this constructor reads its argument and nobody else needs them. REQUIRED_FIELDS goes to reportMissing as well. Leaving 0x1f there would probably make the failure name optional fields as missing, which would be misleading for a record whose only fault is the absent id.

The meaning of null deserves care for legalHoldStatus and permissions. An omitted status must not turn into some concrete status, and omitted permissions must not turn into an empty set, since either would claim something the server never said. Null keeps it at "not known", the same thing an explicit null conveys. Code that reads these fields should already cope with null for that reason, though its handling still has to be checked, as nulls may now turn up more often.

For callers the shape of the class does not move. The constructor keeps its signature, the public fields keep their names and types, and the class that holds a TeamMemberDto in its state field is unaffected. With seen 0x1f every bit is set, so each argument is stored unchanged, including one that is null. The comments that speak of all five bits being required become false and have to be rewritten, and the hashCode comment should say that an omitted field counts like a null one.

A test should pin down several cases: seen 0x1f with all values stored as given; seen 0x01 giving four nulls and a record equal to one built with 0x1f and explicit nulls, with the same hash code; each optional bit cleared alone, for example 0x0f leaving only permissions null; and 0x1e and 0 both failing. One more is worthwhile: seen 0x01 with a non-null creator argument must still store null, because that proves the mask decides and not the argument.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a team member: user id, creator, legal-hold status, creation time and
  * permissions, with value-based equals and hashCode. The constructor takes a seen bitmask and
- * requires all five low bits to be set before it stores anything.
+ * requires the bit of the user id to be set before it stores anything; any other field whose bit
+ * is clear was left out of the input and is stored as null.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public final LegalHoldStatus legalHoldStatus;
     public final String createdAt;
     public final TeamPermissions permissions;
+    /**
+     * Bits of the seen mask, one per field in declaration order. A set bit means that the field
+     * was present in the input, even if its value there was null.
+     */
+    private static final int SEEN_USER_ID = 0x01;
+    private static final int SEEN_CREATED_BY = 0x02;
+    private static final int SEEN_LEGAL_HOLD_STATUS = 0x04;
+    private static final int SEEN_CREATED_AT = 0x08;
+    private static final int SEEN_PERMISSIONS = 0x10;
+    /**
+     * The fields that a record cannot do without; all others may be left out of the input.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_USER_ID;
     /**
      * One entry per field in declaration order; only the legalHoldStatus slot holds a lazily
      * created value, the others are null.
@@ -30,19 +44,24 @@
         null
     };
     
+    /**
+     * Builds a record from decoded input. The seen mask, not the argument itself, decides whether
+     * an optional field counts as present.
+     */
     public TeamMemberDto(int seen, String nonQualifiedUserId, String createdBy, LegalHoldStatus legalHoldStatus, String createdAt, TeamPermissions permissions) {
         super();
-        // For example seen 0x1f passes, while 0x0f has a bit clear and goes to reportMissing;
-        // throw null runs only if reportMissing returns, and then throws NullPointerException.
-        if (0x1f != (seen & 0x1f)) {
-            SerialHelper.reportMissing(seen, 0x1f, SerializationDescriptor.INSTANCE.descriptor());
+        // For example seen 0x1f and 0x01 pass, while 0x1e lacks the user id and goes to
+        // reportMissing; throw null runs only if reportMissing returns, and then throws
+        // NullPointerException.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerialHelper.reportMissing(seen, REQUIRED_FIELDS, SerializationDescriptor.INSTANCE.descriptor());
             throw null;
         }
         this.nonQualifiedUserId = nonQualifiedUserId;
-        this.createdBy = createdBy;
-        this.legalHoldStatus = legalHoldStatus;
-        this.createdAt = createdAt;
-        this.permissions = permissions;
+        this.createdBy = valueIfSeen(seen, SEEN_CREATED_BY, createdBy);
+        this.legalHoldStatus = valueIfSeen(seen, SEEN_LEGAL_HOLD_STATUS, legalHoldStatus);
+        this.createdAt = valueIfSeen(seen, SEEN_CREATED_AT, createdAt);
+        this.permissions = valueIfSeen(seen, SEEN_PERMISSIONS, permissions);
     }
     
     @Override
@@ -53,8 +72,8 @@
     @Override
     public final int hashCode() {
         // nonQualifiedUserId is hashed without a null check, so it must be non-null; every other
-        // field counts as 0 when null, and each step multiplies the running total by 31 before the
-        // last field is added.
+        // field counts as 0 when null, whether it was sent as null or left out of the input, and
+        // each step multiplies the running total by 31 before the last field is added.
         int result = 31 * this.nonQualifiedUserId.hashCode();
         String createdBy = this.createdBy;
         int n = 0;
@@ -83,4 +102,12 @@
         // Intrinsics.areEqual, which treats two nulls as equal.
         return Intrinsics.areEqual(this.nonQualifiedUserId, teamMemberDto.nonQualifiedUserId) && Intrinsics.areEqual(this.createdBy, teamMemberDto.createdBy) && this.legalHoldStatus == teamMemberDto.legalHoldStatus && Intrinsics.areEqual(this.createdAt, teamMemberDto.createdAt) && Intrinsics.areEqual(this.permissions, teamMemberDto.permissions);
     }
+    
+    /**
+     * Returns value if the given bit is set in seen, and null if the field was left out of the
+     * input. Null stands for "not known" here, the same as a null that was sent explicitly.
+     */
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return ((seen & bit) != 0) ? value : null;
+    }
 }
